The radar sweep's rotation bleeds past the circle it is meant for. The spin should apply only to the sweep. Anything painted after it should stay put: the foreground and scroll bars, and anything a subclass draws after calling super.onDraw.

In onDraw the view builds a SweepGradient, sets it on the paint, and calls canvas.concat(rotationMatrix) before drawCircle. The concat changes the canvas's current matrix, and nothing undoes it before onDraw returns. The framework draws the foreground drawable and scroll bars on the same canvas after onDraw, and a subclass that calls super.onDraw and then draws does the same. All of that inherits the sweep's rotation. Since rotation advances 10 degrees on every tick, those decorations would visibly spin along with the radar. The circle itself looks right only because the matrix pivots on its own centre.

The fix is to take a snapshot with canvas.save() before concatenating and return to it with canvas.restoreToCount() after drawing the circle. I use restoreToCount with the count that save returns rather than a bare restore(). That way the canvas goes back to exactly the state onDraw received, even if later code adds more transforms in between. Another option is to rotate the shader through setLocalMatrix and leave the canvas alone. But the existing comment and the rest of the class describe the matrix as turning the drawing around the centre. Scoping the canvas transform keeps that model and the present look unchanged.

Nothing else in the class has to change. The runnable still rebuilds rotationMatrix around centerX and centerY and invalidates. onSizeChanged still supplies the centre and radius. The circle is drawn with the same matrix as before, so the sweep renders identically. I am updating the comment above the concat to say why the save and restore are there.

Take a 200 by 200 view with rotation at 90. Today a foreground drawn at the top-left corner (0, 0) after onDraw is mapped by the leftover rotation about (100, 100) to (200, 0), the top-right corner. With the change it is drawn at (0, 0). A test should check that the canvas save count and matrix after onDraw equal those before it, and that the circle is still drawn under the rotated matrix.

@@ -92,8 +92,11 @@
         SweepGradient sweepGradient = new SweepGradient(centerX, centerY, Color.parseColor("#00000000"), Color.parseColor("#b2ffffff"));
         paint.setShader(sweepGradient);
         // The matrix pivots on the centre, so it spins the gradient's seam without moving the
-        // circle.
+        // circle. It is applied between save and restore so the rotation does not carry over to
+        // the foreground, scroll bars or anything a subclass draws after onDraw.
+        int saveCount = canvas.save();
         canvas.concat(rotationMatrix);
         canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
